The device registration task works out a result code, and in some replies an error text from the server, but nobody can use either. The error text is read into a local and thrown away. The code never leaves the task. When the task finishes, onPostExecute does nothing. A screen that starts the registration cannot tell whether it worked, so it cannot retry, inform the user or go on. Callers should be able to learn the outcome when the task finishes: the code and any server error text. Callers that simply fire the task must keep working unchanged.

Today doInBackground calls buildRequest and then turns the shared response map into resultCode. On success that is HTTP_OK. If the reply carries a "result" entry, it is the server's value. If the reply has no such entry, it is -1003. If buildRequest had no device info and sent nothing, the starting -1003 stays. When the reply has an "error" entry, its text goes into a local String errorMessage, and that local is never used. Only when there is no "error" entry does ErrorHandler.showError run with the chosen code. onPostExecute has an empty body. So all of this work ends inside the task, and the class offers no way to read the code.

The need comes from how the task is used. Both home screens build it from the student's code number and prefix, and the tablet one calls execute() straight away. Neither can react to a failed registration, because the task never reports one. The error text is the clearest loss: the code reads it from the reply and then drops it.

I want an optional listener that the task calls from onPostExecute with two values: resultCode and the error text. The listener is a small nested interface with one method that takes an int and a String. AsyncTask already runs onPostExecute on the main thread. That makes it the natural hand-off point, and a caller can touch views from the callback without extra work. I also add two plain getters for the same two values. A caller that keeps a reference to the task can read them after completion without a listener.

The code hints at another approach: change the AsyncTask result type from Void to Integer and return resultCode from doInBackground. I don't take it. It changes the class's generic signature, which callers may depend on. It still leaves the error text with nowhere to go. And it only helps callers that subclass the task. A listener keeps the signature as it is and carries both values.

To keep existing callers intact, the current three-argument constructor stays exactly as it is. A new four-argument constructor delegates to it and stores the listener. I also add setOnRegisterListener, which returns the task itself. That lets the tablet style of one-line construct-then-execute attach a listener in the same expression without naming the constructor. Without a listener, onPostExecute checks for null and does nothing, just as the empty body does now. The two existing call sites therefore compile and behave the same.

The local errorMessage becomes a field assigned in the same branch. Nothing else in the decision logic moves. The cast of "result" to Integer stays. The "error" text is still cast to String. ErrorHandler.showError still runs only when the reply has no "error" entry. The success path does not look at "error", so a successful registration reports a null message. That matches what the code reads today. I also fix the header comment, which ends by saying resultCode becomes HTTP_OK or the server's value. It now mentions that an optional listener gets the outcome on the main thread.

Some examples. Suppose the server answers with a map holding "result" 401 and "error" "Unauthorized", and ResponseCheck.isSuccess says false. Today resultCode becomes 401, the text lands in a local that dies at the end of the block, and nothing reaches the screen. With the listener, onRegisterFinished receives 401 and "Unauthorized", and getErrorMessage returns the same text. Now suppose the reply holds only "result" 500. Today and afterwards, ErrorHandler.showError runs with 500. The listener then additionally receives 500 and null. If AppUtils2.getDeviceInfo returns null, no request is sent, response stays null, and the listener receives -1003 and null. That is how a caller can tell that nothing was sent.

Some edge cases. Context is held weakly on purpose, but the listener is held strongly. An activity passed as a listener stays reachable until the task finishes. For a single short request that is acceptable, and I note it in the field's comment rather than wrap the listener weakly. A weak reference could silently drop an anonymous listener that the caller holds nowhere else. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That is consistent with a cancelled registration having no outcome. The getters read fields written on the background thread. AsyncTask orders doInBackground before onPostExecute, so reads from the callback or after it see the final values. Reads before completion return -1003 and null, and the getter comments say so. An AsyncTask runs at most once, so errorMessage never needs resetting.

Nothing else in the program has to change for this to compile. Act_Home and Act_HomeTablet can adopt the listener later, when they decide what to do on failure. RequestSender, ErrorHandler and the request values sent to the server are untouched, so the save-device action and its fields stay exactly as they are.

A test should pin down four outcomes. A successful reply gives HTTP_OK and null. A reply with "result" and "error" passes both through and does not show the error handler. A reply with "result" only passes that code with null and still shows the error handler once. Missing device info yields -1003 and null. A further test should check that a task built with the three-argument constructor finishes without error when no listener is set, and that the setter returns the same instance.

@@ -3,7 +3,8 @@
  * then turns the reply into a result code. doInBackground first calls buildRequest, which sets the
  * shared response field only when device info is available. It then reads the outcome from that
  * field. resultCode starts at -1003 and becomes HTTP_OK on success, or the server's "result" value
- * otherwise.
+ * otherwise. When the task finishes, an optional listener receives the result code and any error
+ * text from the reply on the main thread; both can also be read through getters afterwards.
  */
 package app.network;
 
@@ -26,6 +27,17 @@
 
 public class DeviceRegisterTask extends AsyncTask<Void, Void, Void> {
     /**
+     * Receives the outcome of the registration once the task has finished.
+     */
+    public interface OnRegisterListener {
+        /**
+         * Called on the main thread with HTTP_OK on success, the server's "result" value or -1003
+         * otherwise, and the reply's "error" text, or null when the reply has none.
+         */
+        void onRegisterFinished(int resultCode, String errorMessage);
+    }
+
+    /**
      * The Context is held weakly so the task does not keep it reachable, and get() may return null
      * once it has been collected.
      */
@@ -38,11 +50,33 @@
      */
     private int resultCode = -1003;
     private String center, studentId;
+    /**
+     * The "error" text from the reply, or null when no request was sent or the reply carries none.
+     */
+    private String errorMessage;
+    /**
+     * Optional; held strongly until the task finishes, unlike the Context.
+     */
+    private OnRegisterListener listener;
 
     public DeviceRegisterTask(Context ctx, String stud, String center) {
         contextRef = new WeakReference<>(ctx);
         this.studentId = stud;
         this.center = center;
+    }
+
+    public DeviceRegisterTask(Context ctx, String stud, String center, OnRegisterListener listener) {
+        this(ctx, stud, center);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener to notify when the task finishes and returns this task, so it can be
+     * chained before execute().
+     */
+    public DeviceRegisterTask setOnRegisterListener(OnRegisterListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -61,7 +95,7 @@
             }
 
             if (response.containsKey("error")) {
-                String errorMessage = (String) response.get("error");
+                errorMessage = (String) response.get("error");
             } else {
                 // The error handler runs only when the reply carries no "error" entry, using the
                 // code chosen above.
@@ -73,7 +107,23 @@
 
     @Override
     protected void onPostExecute(Void feedback) {
+        if (listener != null) {
+            listener.onRegisterFinished(resultCode, errorMessage);
+        }
+    }
 
+    /**
+     * The outcome code; -1003 until the task has finished or when no request was sent.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * The reply's "error" text; null until the task has finished or when the reply has none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public void buildRequest() {
